The tap handler for the all-words list spreads its refusal checks over five separate early returns and keeps two lookups in locals that are only tested, never used. Condense this so the conditions for opening a word read at a glance, without changing which taps are ignored.

Today onItemClick runs five guards, each with its own bare return: isDataLoaded, canClickNow, an empty result from getWordsByBook(0), a null entry at the tapped position, and a null userDeck. Two of them go through locals, savedWords and selFallModel. Each local is assigned, tested on the next statement and not touched again in the guards. The names suggest that the word or the list gets passed on, when only its presence matters. They are also what the FallibilityWordModel, WordModel and ArrayList imports serve.

I group the guards by what they ask. The first condition asks whether the screen accepts a tap at all, the second whether there are cached words, and the third whether the tapped row and the deck exist. Folding all five into one expression would be shorter, but it would be a long line mixing unrelated questions. A separate predicate method would only move the same checks elsewhere. With the locals gone, the three imports go too.

Order is the part that needs care. canClickNow probably remembers the time of the last tap, so it must still be skipped while isDataLoaded is false; the short-circuit in || guarantees that. Likewise, getReviewWords().get(position) must still come after the empty check and before userDeck is read. I keep the Chinese remark on the isDataLoaded operand, because it explains that operand and not canClickNow.

Take a tap at position 3 while isDataLoaded is false: the present lines return at the first guard, and the new condition returns without calling canClickNow. If loading is done, the click is allowed, words are cached and entry 3 is null, the present lines return at the selFallModel check and the new ones at the third condition, before userDeck is read. A position beyond the review list still fails inside get, as it does now. A test should pin down that canClickNow is not called before loading finishes, and that a null entry or a null deck starts no activity.

@@ -11,10 +11,6 @@
 import com.drasato.recite.android.ui.activity.study.AutoDetailActivity;
 import com.drasato.recite.study.cache.ReviewDataManager;
 import com.drasato.recite.dbsync.ListUtils;
-import com.drasato.recite.models.model.FallibilityWordModel;
-import com.drasato.recite.models.model.WordModel;
-
-import java.util.ArrayList;
 
 class AllWordsItemClickListener implements com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener {
     final AllWordsActivity activity;
@@ -25,25 +21,17 @@
 
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        if (!activity.isDataLoaded) {// 第一次加载数据时不能点击
+        if (!activity.isDataLoaded // 第一次加载数据时不能点击
+                || !activity.canClickNow()) {
             return;
         }
 
-        if (!activity.canClickNow()) {
+        if (ListUtils.isEmpty(ReviewDataManager.getInstance().getWordsByBook(0))) {
             return;
         }
 
-        ArrayList<WordModel> savedWords = ReviewDataManager.getInstance().getWordsByBook(0);
-        if (ListUtils.isEmpty(savedWords)) {
-            return;
-        }
-
-        FallibilityWordModel selFallModel = ReviewDataManager.getInstance().getReviewWords().get(position);
-
-        if (selFallModel == null) {
-            return;
-        }
-        if (activity.userDeck == null) {
+        if (ReviewDataManager.getInstance().getReviewWords().get(position) == null
+                || activity.userDeck == null) {
             return;
         }
 
